On the settings screen, a single tap on "clear cache" or "log out" acts at once, with no way to back out. A stray touch on the logout row signs the user out, posts the logout event and closes the screen. A stray touch on the cache row wipes the cache. Both actions should first ask for confirmation. The cache prompt should show how much will be freed, when that size is known. When the cache is already empty, the user should be told there is nothing to clear, and no prompt should appear.

Today both destructive rows are wired straight through to the presenter. onCleanCacheClicked calls mPresenter.cleanAppCache() and onLogoutClicked calls mPresenter.logout(), with nothing between the tap and the action. Logout is the heavier of the two. When the presenter reports back, showLogoutViews posts a UserStatusEvent with SINGAL_LOGOUT on the default EventBus and then calls finish(), so one accidental touch changes state in other screens and throws the user out of settings. Cache cleaning is lighter, but it is still not undoable, and the row gives no hint of what it is about to remove.

The screen already knows the cache size. initViews ends by calling mPresenter.getAppCacheSize(), and the answer arrives in showCacheSizeView, which formats the bytes with Formatter.formatFileSize and puts them in mCacheSizeView. The number itself is thrown away once the text is set. If I keep it in a field, the confirmation can name the amount, and a cache that is already empty can be turned away with a short message instead of a prompt.

I will store the last measured size in a long field, mCacheSize, that starts at -1 to mean "not measured yet". showCacheSizeView assigns it before it sets the text. showCacheCleanedViews resets it to -1 before it asks the presenter to measure again. Right after a clean, the old figure is stale, and a quick second tap should not quote it.

onCleanCacheClicked then has three cases. If mCacheSize is exactly 0, it shows a short Toast saying there is nothing to clear and returns without calling the presenter. If it is above 0, the prompt message is a format string filled with Formatter.formatFileSize of that size, the same formatting the row already uses, so the two always agree. If it is still -1, because the first measurement has not come back or a clean is being re-measured, the prompt falls back to a plain question without a size. Only the dialog's positive button calls mPresenter.cleanAppCache().

onLogoutClicked gets the same treatment with a fixed question. Its positive button calls mPresenter.logout(), and the rest of the flow is untouched. The presenter still reports through showLogoutViews, which still posts the event and finishes. Cancel does nothing at all, which is exactly what a user backing out expects.

Both prompts go through one small private helper that builds an AlertDialog with a message, the platform's ok and cancel labels, and the given click listener. I use android.support.v7.app.AlertDialog. The activity already uses the support Toolbar and getSupportActionBar, so appcompat is on the classpath, and the support dialog matches the screen's theme better than the framework one. For the button labels I use android.R.string.ok and android.R.string.cancel. They exist on every device, and I can reference them from this class without new resources. The three message texts become private constants in the class, in Chinese like the rest of the class's user-facing wording in its comments.

The helper remembers the dialog it shows in mConfirmDialog. If one is still open, it dismisses that one first, so two quick taps on different rows cannot stack dialogs. I also override onDestroy to dismiss a still-open dialog before calling super. Without that, rotating the screen or finishing the activity with a prompt up leaks the window. The logout path makes this concrete: the user confirms, the presenter answers, and showLogoutViews calls finish(). The dialog is normally already gone by then, but the guard costs nothing.

I considered a simpler route: leave the cache row alone and confirm only logout. But the cache row has the same problem, and the size is already sitting in the presenter's callback. Putting both actions behind one helper keeps the two rows consistent. I also considered asking the presenter for the size again inside the click handler. That would mean waiting on an asynchronous answer before showing anything, while the last measured value is good enough for a prompt and is refreshed after every clean anyway.

Two examples show the difference. With a cache of 0 bytes, today a tap calls cleanAppCache(), the presenter does its work on an empty directory, showCacheCleanedViews re-measures, and the row keeps showing the same zero size. With the new code, the tap shows the "nothing to clear" Toast and the presenter is not called at all. With a logged-in user tapping the logout row, today mPresenter.logout() runs immediately and the screen closes once the presenter reports. With the new code, a dialog asks first. Cancel leaves the user logged in on the settings screen, and OK runs exactly the old path.

Some edge cases. mCacheSize can only be 0 after a real measurement, so the Toast never appears while the size is unknown. A failed measurement that never calls back simply leaves the plain prompt in place. The logout row is still hidden for users who are not logged in, so its dialog can only appear for a logged-in user. onAccountClicked, onAboutAppClicked and onServiceCenterClicked are not destructive and stay direct. I place the helper and onDestroy above the ISettingsView callbacks, so the header comment's note that the view methods sit at the bottom still holds.

The Robolectric suites call onCleanCacheClicked(null) and the navigation handlers directly, with a null View. The new code never touches the view argument, so those calls still compile and run. The difference is that a clean now opens a dialog instead of reaching the presenter. That change is intended, and the cache test should now expect the prompt. Under Robolectric, the shown AlertDialog should be fetchable with its message containing the formatted size. Clicking its positive button should reach cleanAppCache, and cancelling should not. A logout test should check that the logout event is posted only after the positive button. A test that feeds showCacheSizeView a zero should find a Toast and no dialog.

Nothing the presenter sees changes in shape. cleanAppCache, logout and getAppCacheSize keep their calls and their order relative to the callbacks, and the posted UserStatusEvent is unchanged. Only the moment when the two destructive calls happen moves behind the user's confirmation.

@@ -7,12 +7,15 @@
  */
 package com.torterio.android.treeknow.ui.settings.view.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torterio.android.treeknow.R;
 import com.torterio.android.treeknow.app.UserManager;
@@ -28,10 +31,19 @@
  */
 public class SettingsActivity extends BaseActivity implements ISettingsView {
 
+    private static final String CLEAN_CACHE_MESSAGE = "确定清除 %s 缓存吗？";
+    private static final String CLEAN_CACHE_UNKNOWN_MESSAGE = "确定清除缓存吗？";
+    private static final String NO_CACHE_MESSAGE = "当前没有可清除的缓存";
+    private static final String LOGOUT_MESSAGE = "确定退出当前账号吗？";
+
     private SettingsPresenter mPresenter;
 
     private TextView mCacheSizeView;
     private View mLogoutView;
+
+    // 最近一次统计到的缓存大小，-1 表示尚未统计
+    private long mCacheSize = -1;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +86,19 @@
     }
 
     public void onCleanCacheClicked(View view) {
-        mPresenter.cleanAppCache();
+        if (mCacheSize == 0) {
+            Toast.makeText(this, NO_CACHE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = mCacheSize > 0
+                ? String.format(CLEAN_CACHE_MESSAGE, Formatter.formatFileSize(this, mCacheSize))
+                : CLEAN_CACHE_UNKNOWN_MESSAGE;
+        showConfirmDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.cleanAppCache();
+            }
+        });
     }
 
     public void onAboutAppClicked(View view) {
@@ -86,19 +110,45 @@
     }
 
     public void onLogoutClicked(View view) {
-        mPresenter.logout();
+        showConfirmDialog(LOGOUT_MESSAGE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.logout();
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void showCacheSizeView(long cacheSize) {
         // formatFileSize turns the raw byte count into a short text with a unit, such as KB or MB,
         // for the current locale.
+        mCacheSize = cacheSize;
         mCacheSizeView.setText(Formatter.formatFileSize(this, cacheSize));
     }
 
     @Override
     public void showCacheCleanedViews(long cacheSize) {
-        // 清除后重新统计缓存目录的大小
+        // 清除后重新统计缓存目录的大小，统计完成前旧的大小已失效
+        mCacheSize = -1;
         mPresenter.getAppCacheSize();
     }
 
